The parking-ticket list can only display tickets. Wherever a user has to choose one of their unused tickets, for instance to apply it to a payment, the screen has nothing to work with: tapping a row does nothing, no row is marked as chosen, and the caller has no way to ask which ticket was picked.

The unused-ticket list should optionally let the user pick one ticket. Tapping a ticket picks it, tapping it again drops the pick, and only one ticket is picked at a time. The picked row should read 已选择 instead of 未使用. The screen should be able to read the picked ticket and clear the pick. Used and expired lists must never allow picking. Screens that build the list as they do today must behave exactly as before.

Today `ParkTicketAdapter` is a display-only adapter. `onBindViewHolder` fills every text field of `ItemCouponLayoutBinding` from the `TicketInfoItem`. It then picks the state label and colour from the tab's `couponState`: "1" gives 已使用 in grey, "2" gives 已过期 in grey, and anything else gives 未使用 in the primary colour. Nothing in the class reacts to a tap, and nothing stores a choice. A screen that wants the user to choose one unused ticket has to bolt that on from the outside, and it would still have no way to show on the row that a ticket is chosen.

The one-tab-one-state design already tells me where selection belongs. `couponState` is final and fixed for the adapter's life, so whether rows can be picked is also a property of the whole adapter. I make it a final `selectable` flag set in the constructor. I add a three-argument constructor, and the existing two-argument one delegates to it with `false`. Both known callers, `new ParkTicketAdapter(this, "0")` in the hbes activity and `new ParkTicketAdapter(getContext(), getCouponState())` in the fragment base, therefore compile unchanged and get a non-selectable adapter, which is exactly what they get today.

A used or expired ticket cannot be applied to anything. So the constructor computes `selectable` as the requested value AND'ed with "state is neither "1" nor "2"". That matches the bind code's own rule, where every value other than "1" and "2", null included, counts as unused. Doing it once in the constructor means the bind and click code never has to re-check the state. A caller asking for a selectable expired tab simply gets a plain one.

The choice itself is an `int selectedPosition`, with -1 meaning nothing is picked. I considered storing the `TicketInfoItem` reference instead, which would survive a reload. But `TicketInfoItem` probably has no meaningful equals, and comparing by identity after a reload would never match anyway. A position is what the bind code already works with (`data.get(position)`), and it keeps the row refresh simple. To cover reloads I expose `clearSelection()`, which a screen can call before swapping data. `getSelectedItem()` also bounds-checks against `data.size()`, so a stale position yields null instead of an exception.

For the visual cue I stay within the views the layout already has. I do not assume a selector background or a check icon. Only the unused branch changes: it writes 已选择 when `position == selectedPosition` and 未使用 otherwise, still in the primary colour. Used and expired rows can never be selected, so their branches stay as they are. The colour lines after the branch are untouched, so the amount keeps following the label's colour. Because the label is now written on every bind from the current position, a recycled row cannot carry 已选择 over from an earlier item.

The click listener is set on `binding.getRoot()` only when `selectable` is true. When the adapter is not selectable I deliberately leave the root's listener alone rather than clearing it. The base `SimpleRecAdapter` may well install its own item-click handling, and nulling the listener could break that for existing screens. Since `selectable` is fixed per adapter, a row cannot pass from a selectable binding to a non-selectable one, so leaving it untouched is safe. I use an anonymous `View.OnClickListener`, because `View` is already imported, and I avoid pulling in another class.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing `position`, because the bound position can go stale when items move. A negative value, meaning the holder is detached, is ignored. The toggle rule is: if the tapped row is the picked one, the pick becomes -1; otherwise it becomes the tapped position. I then call `notifyItemChanged` for the previous pick, if there was one, and for the new pick, if there is one. Only those one or two rows re-bind, not the whole list.

Here is an example on a selectable "0" tab with three tickets. Before any tap, all three rows read 未使用, as they do today. After tapping row 1, `selectedPosition` is 1, row 1 re-binds to 已选择, and `getSelectedItem()` returns `data.get(1)`. Tapping row 2 next sets the pick to 2, and both row 1 (back to 未使用) and row 2 (now 已选择) re-bind. Tapping row 2 again sets the pick to -1, row 2 re-binds to 未使用, and `getSelectedItem()` returns null. For a "2" tab built with `selectable` true, the flag ends up false, no listener is set, and every row still reads 已过期 in grey.

Several comments become false and need mending. The class comment says every row gets the same state label. The header comment describes only display. The constructor comment mentions only `couponState` being fixed. The comment before the state branch says the label depends on the tab and not the item, and that no longer holds for the picked row. I reword each one to describe the selection behaviour.

A test should pin down four things. The two-argument constructor yields `selectable == false`. Passing `true` with "1" or "2" still yields false, while with "0" or null it yields true. Toggling the same position twice returns `getSelectedItem()` to null. And `clearSelection()` and a shrunken data list both make `getSelectedItem()` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Rows of the "my parking tickets" tabs (item_coupon_layout): face value, kind, title, merchant,
  * usage and validity of one TicketInfoItem, and a state label that follows the tab's coupon state
- * ("0" unused, "1" used, "2" expired). Used and expired rows are drawn in grey.
+ * ("0" unused, "1" used, "2" expired). Used and expired rows are drawn in grey. An unused tab can
+ * optionally let the user pick one ticket by tapping it; the picked row reads 已选择.
  */
 package com.zenvetia.xdpark.ui.adapter.coupon;
 
@@ -16,8 +17,8 @@
 import com.zenvetia.xdpark.model.TicketInfoItem;
 
 /**
- * One adapter serves one tab, so every row it binds gets the same state label and colour; only the
- * text fields come from each TicketInfoItem.
+ * One adapter serves one tab, so every row it binds gets the same state label and colour, except
+ * that the picked row of a selectable tab reads 已选择; the text fields come from each TicketInfoItem.
  */
 public class ParkTicketAdapter extends SimpleRecAdapter<TicketInfoItem, SimpleRecBindingViewHolder<ItemCouponLayoutBinding>> {
 
@@ -27,12 +28,32 @@
     public final String couponState;
 
     /**
-     * couponState is final and has no setter, so an adapter keeps the state it was built with; a
-     * tab for another state needs its own adapter.
+     * Whether a row can be picked by tapping it. Only an unused tab is ever selectable: a used or
+     * expired ticket cannot be applied to anything.
+     */
+    public final boolean selectable;
+
+    /**
+     * Adapter position of the picked ticket, or -1 when none is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * couponState and selectable are final and have no setter, so an adapter keeps the state it was
+     * built with; a tab for another state needs its own adapter. Rows of this adapter cannot be picked.
      */
     public ParkTicketAdapter(Context context, String couponState) {
+        this(context, couponState, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but selectable asks for rows that can be picked; it is
+     * ignored for the used ("1") and expired ("2") states.
+     */
+    public ParkTicketAdapter(Context context, String couponState, boolean selectable) {
         super(context);
         this.couponState = couponState;
+        this.selectable = selectable && !"1".equals(couponState) && !"2".equals(couponState);
     }
 
     @Override
@@ -73,7 +94,8 @@
         }
         int color;
         // The label depends on the tab, not the item: "1" and "2" grey the row out, and any other
-        // value, null included, counts as unused in the primary colour.
+        // value, null included, counts as unused in the primary colour. Only the picked row of a
+        // selectable tab differs, reading 已选择 instead of 未使用.
         if ("1".equals(couponState)) {
             binding.tvTicketState.setText("已使用");
             color = getColor(R.color.CCCCCC);
@@ -81,12 +103,54 @@
             binding.tvTicketState.setText("已过期");
             color = getColor(R.color.CCCCCC);
         } else {
-            binding.tvTicketState.setText("未使用");
+            binding.tvTicketState.setText(position == selectedPosition ? "已选择" : "未使用");
             color = getColor(R.color.colorPrimary);
         }
         // The same colour goes to the state label and the face value, so the amount greys out
         // together with the label.
         binding.tvTicketState.setTextColor(color);
         binding.tvTicketAmount.setTextColor(color);
+        // In a selectable tab a tap picks the ticket and a tap on the picked ticket drops it again;
+        // at most one ticket is picked at a time.
+        if (selectable) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked == previous ? -1 : clicked;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The picked ticket, or null when nothing is picked or the picked row no longer exists.
+     */
+    public TicketInfoItem getSelectedItem() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick, e.g. before the list is reloaded.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 }
